The crash report screen says a report was sent without knowing whether it was. After tapping send, the write to the "error" node is started but never awaited. A few seconds later the screen shows "Bug reported", clears the stored error details and closes. That happens even when the database rejects the write or never answers. The crash is also recorded as already sent at the start of the attempt, so a failed report can never be resent. Only a confirmed write should count as reported. Failures and missing answers should offer a retry that cannot create duplicate reports.

Today `_onCreate_` builds `map_error_send` and calls `error.push().updateChildren(map_error_send)` without a completion listener. It then schedules a fixed 4000 ms task on `_timer` that switches the button to "Bug reported", clears `error_activity`, `error_help` and `error_description`, and hides the loading dialog. That task in turn schedules `finish()` 3000 ms later. The comment above the push line says it plainly: the write is not awaited before the timers start. Whatever the database does with the write, the user sees success.

The more damaging part is `error_description_before`. Both branches of the `UnfortunateCrash` check write it right away, before the push is even started. That key is what the send handler compares `error_crash` against to decide whether a crash was already reported. So a write that fails still marks the crash as sent, and the clearing in the 4000 ms task then removes the stored description as well.

Take a concrete case. `UnfortunateCrash` is true, `error_crash` is "X", and the database rules reject the write. The current code stores "X" as `error_description_before` and calls push. The rejection is silently dropped. After 4000 ms the button reads "Bug reported", and after 3000 ms more the screen closes. On the next crash with text "X", the non-developer send path finds `error_crash` equal to `error_description_before` and finishes without sending. Nothing ever reaches the "error" node.

What I want is a send flow driven by the database's answer. `updateChildren` has an overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete` receives a null `DatabaseError` when the server confirmed the write, and a non-null one when it refused it. `DatabaseReference` is already imported, so the nested listener type needs no new import.

On success, and only then, I save `error_description_before`, clear the three stored fields, show the reported state and schedule the close after 3000 ms, as before. On a rejection I hide the loading dialog and reuse `_SnackBar_Action` with mode 0. Its Retry action already rechecks connectivity and performs a click on `linear2`, which goes back through the normal send path. To make that possible, both branches of `_onCreate_` now keep the text in a `pending_before` field instead of committing it immediately.

A rejection is not the only failure. The database client probably keeps an unconfirmed write queued locally while the connection is stalled, so `onComplete` may not arrive for a long time. The connectivity check in the `linear2` handler uses `isConnectedOrConnecting`, so a link that is still connecting, or connected but useless, passes it.

I therefore add a timeout on the shared `_timer`, reusing the existing `timer` field, which no longer drives the button update. It fires after 15000 ms, runs on the UI thread and takes the same failure path with the message "Network error!". A write that is answered first cancels it.

A timeout followed by a retry raises the duplicate problem. The queued first write may still land later, and a second `push()` would create a second child. So I generate the key once and keep it in `report_key`, and every attempt writes with `error.child(report_key).updateChildren(...)`. `push().getKey()` only produces a unique key on the device, so taking it inside the existing try block changes nothing on the server. The report still lands as one child under "error" with the same fields: `user_mail`, `user_name`, `error`, `activitie`, `help`, `date`, `android_v`, `status` and `messege`. A retry overwrites that child with a fresh date and comment instead of adding another. The server-side shape stays as it is.

Concurrency needs two flags. `sending` is true from the start of an attempt until it succeeds, fails or times out. `_onCreate_` returns immediately while it is set, so double taps, or the "• Send •" button in the back dialog that performs a click on `linear2`, cannot start a second write. `reported` is set once a success is handled. After that `_onCreate_` does nothing more, and any late answer is ignored.

I considered the ordering cases. A timeout can fire and a late success arrive afterwards; the success is still honoured, since the data is there, and the screen shows the reported state and closes. A late rejection after a timeout finds `sending` false and is dropped. A success that arrives during a retry cancels the retry's timeout and is handled once.

Lifecycle needs care. `onDestroy` cancels `_timer` and removes the child listeners, but a completion listener on a write is not removed that way. Scheduling `timer2` on a cancelled `Timer` throws `IllegalStateException`, and touching the views of a destroyed activity is pointless. So `onDestroy` sets a new `destroyed` flag.

The success handler still saves `error_description_before` and clears the stored fields after destruction, because the report really was delivered and should count as sent. It stops before touching views or `_timer`. The failure handler likewise returns early. I use my own flag rather than `isDestroyed()` because the API check in `_NavStatusBarColor` suggests the app may run below the level where that method exists.

The catch block in `_onCreate_` used to call `finish()` and then fall through to the loading dialog and timers. Those timers were almost certainly cancelled by `onDestroy` right away, so returning after `finish()` keeps the visible behaviour and avoids starting a write with a half-built map.

Several comments become false and need mending. These are the note on `_timer`, the note on `map_error_send` saying each call pushes a new child, the note on `onDestroy`, the duplicate-check comment in the `linear2` handler that says the text is saved by the previous `_onCreate_`, and the comments around the old push and the 4000 ms delay.

Callers are unaffected. Other activities only start this one by class, and the test drives `onBackPressed`, whose dialog is untouched. The button text, colours, messages "Sending..." and "Bug reported", and the 3000 ms close delay stay.

A test should pin down these behaviours. A failed `onComplete` leaves `error_description_before`, `error_description`, `error_activity` and `error_help` unchanged and does not finish the activity. A successful one stores the sent text and clears the three fields. Calling `_onCreate_` twice while `sending` is true starts only one write. A retry after a timeout writes to the same `report_key`. A confirmation arriving after `onDestroy` updates the preferences without throwing.

@@ -65,8 +65,8 @@
 public class DebugActivity extends AppCompatActivity {
 	
 	/**
-	 * Shared timer for the delayed tasks scheduled by _onCreate_; onDestroy cancels it so pending
-	 * tasks do not run after the activity is gone.
+	 * Shared timer for the send timeout scheduled by _onCreate_ and the delayed close scheduled by
+	 * _Report_Sent; onDestroy cancels it so pending tasks do not run after the activity is gone.
 	 */
 	private Timer _timer = new Timer();
 	private FirebaseDatabase _firebase = FirebaseDatabase.getInstance();
@@ -82,7 +82,8 @@
 	 */
 	private boolean connected = false;
 	/**
-	 * Rebuilt on every _onCreate_ call and pushed as one new child of the "error" node.
+	 * Rebuilt on every _onCreate_ call and written to the child of the "error" node named by
+	 * report_key, so a retry replaces the earlier attempt instead of adding a second report.
 	 */
 	private HashMap<String, Object> map_error_send = new HashMap<>();
 	
@@ -100,8 +101,37 @@
 	 */
 	private String release = "";
 	
+	/**
+	 * Timeout of the current send attempt; cancelled when the database answers first.
+	 */
 	private TimerTask timer;
+	/**
+	 * Closes the screen 3000 ms after a confirmed report.
+	 */
 	private TimerTask timer2;
+	/**
+	 * True while a report waits for the database to confirm or reject it; _onCreate_ ignores
+	 * calls during that time, so repeated taps send nothing extra.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set once a write is confirmed; after that no further attempt is made and late answers are
+	 * ignored.
+	 */
+	private boolean reported = false;
+	/**
+	 * Set by onDestroy; a confirmation that arrives afterwards still updates the stored fields but
+	 * leaves the views and the cancelled _timer alone.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Key under "error" generated on the first attempt and reused by every retry.
+	 */
+	private String report_key = "";
+	/**
+	 * Error text that is saved as "error_description_before" only once the write is confirmed.
+	 */
+	private String pending_before = "";
 	/**
 	 * True when the crash text contains learn.cnc.iu.MainActivity; set in initializeLogic and
 	 * again in _onCreate_ from the stored description.
@@ -209,9 +239,10 @@
 							}
 						}
 						else {
-							// Compares with the text saved as sent by the previous _onCreate_, so
-							// an identical crash is uploaded once. Example: error_crash "X" and
-							// error_description_before "X" close the screen without sending.
+							// Compares with the text saved once a previous report was confirmed
+							// by the database, so an identical crash is uploaded once while a
+							// failed attempt can still be sent again. Example: error_crash "X"
+							// and error_description_before "X" close the screen without sending.
 							if (!error_crash.equals(debug_.getString("error_description_before", ""))) {
 								_onCreate_();
 							}
@@ -510,12 +541,14 @@
 	}
 	
 	/**
-	 * Cancelling the timer drops the delayed button update and finish calls, and removing both
-	 * listeners stops database callbacks into a destroyed activity.
+	 * Cancelling the timer drops the send timeout and the delayed finish call, and removing both
+	 * listeners stops child callbacks into a destroyed activity. A write confirmation that arrives
+	 * later only updates the stored fields, because destroyed is set here.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		_timer.cancel();
 		error.removeEventListener(_error_child_listener);
 		controller.removeEventListener(_controller_child_listener);
@@ -546,8 +579,13 @@
 		release = android.os.Build.VERSION.RELEASE;
 	}
 	
-	// Uploads the crash report, then marks it as reported and closes the screen after a delay
+	// Uploads the crash report and waits for the database to confirm it; only a confirmed report
+	// is marked as reported and closes the screen
 	public void _onCreate_() {
+		// One attempt at a time, and none once a report has been confirmed.
+		if (sending || reported) {
+			return;
+		}
 		// Fields depend on UnfortunateCrash: either the intent text with a fixed activity label,
 		// or the stored description, activity and help text.
 		try {
@@ -558,15 +596,15 @@
 			if (UnfortunateCrash) {
 				map_error_send.put("error", error_crash);
 				map_error_send.put("activitie", "Unfortunate Crash detected");
-				// The text saved here as sent is what the duplicate checks in initializeLogic and
-				// the send handler compare against on later runs.
-				debug_.edit().putString("error_description_before", error_crash).commit();
+				// Saved as sent only after the write is confirmed; the duplicate checks in
+				// initializeLogic and the send handler compare against it on later runs.
+				pending_before = error_crash;
 				map_error_send.put("help", "No help Unfortunate crash\n\n".concat(debug_.getString("error_help", "")));
 			}
 			else {
 				map_error_send.put("error", debug_.getString("error_description", ""));
 				map_error_send.put("activitie", debug_.getString("error_activity", ""));
-				debug_.edit().putString("error_description_before", debug_.getString("error_description", "")).commit();
+				pending_before = debug_.getString("error_description", "");
 				map_error_send.put("help", debug_.getString("error_help", ""));
 				if (debug_.getString("error_description", "").contains("learn.cnc.iu.MainActivity")) {
 					MainAct = true;
@@ -581,9 +619,11 @@
 			map_error_send.put("android_v", "Android version :".concat(release).concat("\n\nApp version :".concat(setting.getString("AppVersion", ""))));
 			map_error_send.put("status", "no");
 			map_error_send.put("messege", comment.getText().toString());
-			// push makes a new unique child key, so reports do not overwrite each other; the write
-			// is not awaited before the timers below start.
-			error.push().updateChildren(map_error_send);
+			// push only generates a new unique key on the device; the first attempt keeps it so
+			// that retries write to the same child instead of creating another report.
+			if (report_key.equals("")) {
+				report_key = error.push().getKey();
+			}
 		}
 		catch (Exception _e) {
 			if (MainAct) {
@@ -592,46 +632,105 @@
 			else {
 				finish();
 			}
-		}
-		// The loading dialog stays up for 4000 ms, then the button shows the reported state for
-		// 3000 ms before the screen closes, about 7 seconds in all.
+			return;
+		}
+		// The loading dialog stays up until the database answers or 15000 ms pass without an
+		// answer, whichever comes first.
+		sending = true;
 		_Custom_Loading(true);
 		SketchwareUtil.showMessage(getApplicationContext(), "Sending...");
+		error.child(report_key).updateChildren(map_error_send, new DatabaseReference.CompletionListener() {
+			@Override
+			public void onComplete(DatabaseError _databaseError, DatabaseReference _databaseReference) {
+				if (_databaseError == null) {
+					_Report_Sent();
+				}
+				else {
+					_Report_Failed("Report not sent: ".concat(_databaseError.getMessage()));
+				}
+			}
+		});
 		timer = new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						main_button.setText("Bug reported");
-						main_button.setBackgroundColor(0xFF81C784);
-						main_button.setTextColor(0xFF000000);
-						imageview1.setImageResource(R.drawable.ic_done_black);
-						imageview1.setBackgroundColor(0xFF2ED288);
-						// Clearing the stored fields means a later launch with no new stored
-						// description takes the UnfortunateCrash path.
-						debug_.edit().putString("error_activity", "").commit();
-						debug_.edit().putString("error_help", "").commit();
-						debug_.edit().putString("error_description", "").commit();
-						_Custom_Loading(false);
-						timer2 = new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										finish();
-									}
-								});
-							}
-						};
-						// Scheduled on the same shared _timer, so onDestroy cancels it too.
-						_timer.schedule(timer2, 3000);
+						// The write may stay queued and still be confirmed later; a retry
+						// overwrites the same child.
+						_Report_Failed("Network error!");
 					}
 				});
 			}
 		};
-		_timer.schedule(timer, 4000);
+		_timer.schedule(timer, 15000);
+	}
+	
+	
+	/**
+	 * Runs once the database confirms the report: saves the sent text for the duplicate checks,
+	 * clears the stored error fields, shows the reported state and closes the screen after
+	 * 3000 ms. Later confirmations of the same report are ignored.
+	 */
+	public void _Report_Sent() {
+		if (reported) {
+			return;
+		}
+		reported = true;
+		sending = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		debug_.edit().putString("error_description_before", pending_before).commit();
+		// Clearing the stored fields means a later launch with no new stored description takes
+		// the UnfortunateCrash path.
+		debug_.edit().putString("error_activity", "").commit();
+		debug_.edit().putString("error_help", "").commit();
+		debug_.edit().putString("error_description", "").commit();
+		if (destroyed) {
+			return;
+		}
+		_Custom_Loading(false);
+		main_button.setText("Bug reported");
+		main_button.setBackgroundColor(0xFF81C784);
+		main_button.setTextColor(0xFF000000);
+		imageview1.setImageResource(R.drawable.ic_done_black);
+		imageview1.setBackgroundColor(0xFF2ED288);
+		timer2 = new TimerTask() {
+			@Override
+			public void run() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+					}
+				});
+			}
+		};
+		// Scheduled on the same shared _timer, so onDestroy cancels it too.
+		_timer.schedule(timer2, 3000);
+	}
+	
+	
+	/**
+	 * Runs when the database rejects the write or the timeout passes first: hides the loading
+	 * dialog and offers Retry, keeping the stored error fields and report_key for the next
+	 * attempt. Ignored once the report is confirmed or when no attempt is waiting.
+	 */
+	public void _Report_Failed(final String _message) {
+		if (reported || !sending) {
+			return;
+		}
+		sending = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (destroyed) {
+			return;
+		}
+		_Custom_Loading(false);
+		// Mode 0 makes Retry recheck the network and click linear2, which sends again.
+		_SnackBar_Action(linear1, _message, "Retry", 0);
 	}
 
 
